Moving through FPRCOM02 by key depends on knowledge scattered across the class. The key count is a hand-kept number, and the search field, the jumps to first and last, and both positioning routines each have their own switch on the active key with a single case. Adding a key means touching all of them, and a forgotten one fails silently: no read, no error. We want the keys described in one place, with all key navigation following from that. Today's single key must behave exactly as now, for callers and on screen.

The class knows about its keys in too many places. The comment on nkeys says so itself: adding a key means raising that number and adding a case to every switch on cualkey. There are six such switches, in llevatn, traetn, alprimero, alultimo, ctrant and ctrsig, and each of them holds only case 0. On top of that, ckCLA_PER is registered by name in jbInit and again in setNavegador, and the selection handler passes a literal 0.

What makes this more than untidy is how a missed switch behaves. None of them has a default branch. Suppose someone raises nkeys to 2 and forgets ctrsig. With cualkey at 1 and conectado true, ctrsig sets enprimero and enultimo to true, finds no case, and returns. Nothing is positioned and nothing is read, and the flags look exactly like those of a search that found no record. No exception points at the cause.

The same holds for the others. A case missing from alprimero leaves the key field with its old value, so the ctrsig that follows searches from wherever the record happened to be instead of from the start. A case missing from traetn leaves stale text in the search field. Each is a plausible wrong result, which is the worst kind to track down.

Looking at what the cases really contain, the six switches fall into two groups. In ctrant and ctrsig the body does not mention the key at all: it is START_NO_MAYOR with PREVIOUS, or START_NO_MENOR with NEXT, and a flag. A second key would get a verbatim copy. Those switches can simply go. In the other four, the only thing that varies is which field receives or supplies the value.

So the only per-key fact that navigation needs is a field. I describe the keys with two arrays: claves holds the CobolKey objects and camposClave holds the Campo carrying each key's value, position by position. nkeys becomes claves.length, so the count cannot drift from the list. A small private method, campoClaveActiva, returns camposClave[cualkey], and the four value-dependent methods go through it.

I consider a small nested type that pairs a CobolKey with its Campo, which would make it impossible for the two lists to differ in length. It is a new class for one entry, though, and it would put a new kind of object into the state of a record class. Two arrays of types the class already holds are lighter. If somebody does extend one array and forgets the other, camposClave[cualkey] throws an index error the first time that key is used, which is loud and names the spot, unlike a switch that falls through.

Another option is to keep the switches and give each a default that throws. That would turn silence into noise, but it would leave six places to maintain and ctrant and ctrsig with duplicate bodies. It treats the symptom and keeps the cost, so I leave it aside.

Declaration order matters. An array initialiser that names ckCLA_PER and CLA_PER has to come after those fields, since Java rejects a forward reference by simple name there and, with the values not yet assigned, it would be meaningless anyway. So claves, camposClave and nkeys sit right below the PORCEN declaration rather than at the top beside cualkey. jbInit runs from the constructor, after all field initialisers, so looping over claves there is safe. I keep nkeys as a field rather than using claves.length everywhere, because until the initialisers have run an int reads as 0 while an array reads as null.

Registration follows the list too. jbInit calls addClave for each entry and setNavegador calls addCobolKey for each entry. With one entry, that is the same single call with the same object as today. The listener stays written out by hand after the loop, because FPRCOM02_ckCLA_PER_keysAdapter is specific to this key. That adapter takes an FPRCOM02 and calls ckCLA_PER_seleccionado and ckCLA_PER_textocambiado on it, so both handlers keep their names and signatures. The comment on claves states that a new key still needs its own listener, so nobody reads the array as the whole job.

The selection handler's literal 0 is the same duplication in another form: it is right only while ckCLA_PER is first in the list. I replace it with posicionClave(ckCLA_PER), which walks claves and compares by identity. For the present list it returns 0, so setCualkey gets the same argument. If the key were absent it would return -1, which is not a position setCualkey accepts, going by the comment on nkeys that it takes 0 alone.

Take a concrete search. The search field holds "AB" with the caret after "A". llevatn takes the text up to the selection start, which is "A". Today the switch on cualkey, at 0, calls setCLA_PER with "A"; afterwards campoClaveActiva returns camposClave[0], which is CLA_PER, and set receives "A". A ctrsig from there runs START_NO_MENOR and then NEXT, and clears enultimo only if both succeed, in both versions. Likewise alprimero gives the field an empty string and alultimo gives it ultimo.toString() before the positioning call.

One assumption deserves a check. The four methods now talk to the Campo directly instead of going through setCLA_PER and getCLA_PER. Those accessors are probably thin wrappers, the setter handing the string to CLA_PER.set and the getter returning asString with the surrounding spaces trimmed. That is why traetn uses asString().trim(): a value such as "A" in this three-character field should still show without padding. If the accessors did anything more, or some subclass replaced them, this would be the place where behaviour could shift, so I confirm it before relying on it.

The flags deserve care because navigation probably depends on them elsewhere. In ctrant, both still go to true first and only enprimero is cleared, and only when START_NO_MAYOR and PREVIOUS both return false. In ctrsig it is enultimo. Everything remains inside the conectado test, so a disconnected record leaves the flags untouched. Dropping the switch changes nothing here, because cualkey starts at 0 and 0 is the only case there is.

A test should pin down the present behaviour rather than the arrays. With a small file, alprimero should load the lowest key and leave enultimo false, and alultimo should load the highest and leave enprimero false. On an empty file both flags should end up true. Typing "AB" with the caret after "A" should search from "A", and the search field should afterwards show the loaded key without trailing spaces. Selecting the key through its adapter should leave getCualkey at 0. A check that the navigator receives exactly one key would cover the registration loop.

@@ -21,12 +21,10 @@
 public class FPRCOM02
     extends FR
 {
+   /**
+    * Active key, as a position in claves and camposClave.
+    */
    private int cualkey = 0;
-   /**
-    * Only one key exists, so setCualkey accepts 0 alone; adding a key means raising this and
-    * adding a case to every switch on cualkey.
-    */
-   private int nkeys = 1;
    /**
     * One-shot veto: a listener can clear it during the agrabarreg/aborrarreg event to skip the
     * physical write, rewrite or delete; it is reset to true after every attempt.
@@ -40,6 +38,22 @@
    public Campo NOMBRE_R = new Campo(this, "NOMBRE_R", false, 30, 0, false, 3, 30, "X");
    public Campo PORCEN = new Campo(this, "PORCEN", true, 3, 0, false, 33, 3, "9");
 
+   /**
+    * Keys of the file, in registration order; the position of a key here is the number that
+    * setCualkey takes. Adding a key means an entry here, its field at the same position of
+    * camposClave, and its own listener in setNavegador.
+    */
+   private CobolKey[] claves = {ckCLA_PER};
+   /**
+    * Field that carries the value of each key, position by position as in claves. Both arrays
+    * must stay below the declarations they name.
+    */
+   private Campo[] camposClave = {CLA_PER};
+   /**
+    * Number of keys, always taken from claves.
+    */
+   private int nkeys = claves.length;
+
    //Construir el registro. Desde aqui se llama a jbInit para
    //inicializar sus datos.
    public FPRCOM02()
@@ -60,16 +74,18 @@
       setQuien("FPRCOM02");
       setNombre("dir/PR/FPRCOM02");
       setLongitudRegistro(36);
-      addClave(ckCLA_PER);
+      for (int i = 0; i < nkeys; i++)
+         addClave(claves[i]);
    }
 
    @Override
    public void setNavegador(Navegable navegador)
    {
       super.setNavegador(navegador);
-      // Registers the key with the navigator before listening to it, and caches the navigator's
-      // search field used by llevatn/traetn.
-      navegador.addCobolKey(ckCLA_PER);
+      // Registers the keys with the navigator before listening to them, and caches the
+      // navigator's search field used by llevatn/traetn.
+      for (int i = 0; i < nkeys; i++)
+         navegador.addCobolKey(claves[i]);
       ckCLA_PER.addKeysListener(new FPRCOM02_ckCLA_PER_keysAdapter(this));
       tn = navegador.getPabuscar();
    }
@@ -375,7 +391,20 @@
 
    void ckCLA_PER_seleccionado(KeysEvent e)
    {
-      setCualkey(0);
+      setCualkey(posicionClave(ckCLA_PER));
+   }
+
+   /**
+    * Position of a key in claves, or -1 when it is not one of the keys of this file.
+    */
+   private int posicionClave(CobolKey ck)
+   {
+      for (int i = 0; i < nkeys; i++)
+      {
+         if (claves[i] == ck)
+            return i;
+      }
+      return -1;
    }
 
    @Override
@@ -403,26 +432,21 @@
       // Only the text before the caret is used as the key prefix, so typing "AB" with the caret
       // after "A" searches from "A".
       String s = tn.getText().substring(0, tn.getSelectionStart());
-      switch (cualkey)
-      {
-         case 0:
-            {
-               setCLA_PER(s);
-               break;
-            }
-      }
+      campoClaveActiva().set(s);
    }
 
    private void traetn()
    {
-      switch (cualkey)
-      {
-         case 0:
-            {
-               tn.setText(getCLA_PER());
-               break;
-            }
-      }
+      // Trimmed, so the search field does not show the padding of the record.
+      tn.setText(campoClaveActiva().asString().trim());
+   }
+
+   /**
+    * Field that carries the value of the active key.
+    */
+   private Campo campoClaveActiva()
+   {
+      return camposClave[cualkey];
    }
 
    void ckCLA_PER_textocambiado(KeysEvent e)
@@ -436,30 +460,16 @@
    @Override
    public void alprimero()
    {
-      switch (cualkey)
-      {
-         case 0:
-            {
-               setCLA_PER("");
-               break;
-            }
-      }
+      campoClaveActiva().set("");
       ctrsig();
    }
 
    @Override
    public void alultimo()
    {
-      switch (cualkey)
-      {
-         case 0:
-            {
-               // Positions at the highest possible key, then ctrant reads backwards to the last
-               // real record.
-               setCLA_PER(ultimo.toString());
-               break;
-            }
-      }
+      // Positions at the highest possible key, then ctrant reads backwards to the last real
+      // record.
+      campoClaveActiva().set(ultimo.toString());
       ctrant();
    }
 
@@ -471,18 +481,11 @@
          // they stay untouched when not connected.
          enprimero = true;
          enultimo = true;
-         switch (cualkey)
-         {
-            case 0:
-               {
-                  // START_NO_MAYOR positions at the last key not greater than the current one;
-                  // PREVIOUS then loads that record. Both return true on failure.
-                  if (!START_NO_MAYOR())
-                     if (!PREVIOUS())
-                        enprimero = false;
-                  break;
-               }
-         }
+         // START_NO_MAYOR positions at the last key not greater than the current one; PREVIOUS
+         // then loads that record. Both return true on failure.
+         if (!START_NO_MAYOR())
+            if (!PREVIOUS())
+               enprimero = false;
       }
    }
 
@@ -492,19 +495,11 @@
       {
          enprimero = true;
          enultimo = true;
-         switch (cualkey)
-         {
-            case 0:
-               {
-                  // START_NO_MENOR positions at the first key not lower than the current one; NEXT
-                  // loads it. enultimo stays true when there is none, and setCualkey then jumps to
-                  // the end.
-                  if (!START_NO_MENOR())
-                     if (!NEXT())
-                        enultimo = false;
-                  break;
-               }
-         }
+         // START_NO_MENOR positions at the first key not lower than the current one; NEXT loads
+         // it. enultimo stays true when there is none, and setCualkey then jumps to the end.
+         if (!START_NO_MENOR())
+            if (!NEXT())
+               enultimo = false;
       }
    }
 
